The setup page of the batch wizards can be left with a target the batch cannot use. If someone types text that is not a legal path, the page quietly keeps the last legal one and may stay valid, so output could go somewhere the field does not say. A report batch also accepts an existing folder as its report file. Neither should count as a target, and the page should say why.

The text listener turns whatever is in the field into a path with `Paths.get(now.trim())` and passes the result to `setTarget`. `Paths.get` throws `InvalidPathException` when the platform rejects the text, and nothing here catches it. The exception is raised while the argument is being evaluated, so `setTarget` never runs. JavaFX hands the exception to the thread's uncaught handler and the field keeps its new text, while the model still holds the path from the previous keystroke.

On Windows, take `C:\out\fit?.csv` typed character by character. Up to `C:\out\fit` every step parses, and if that name is not an existing folder it is a perfectly good report path. The `?` and everything after it throw. With one .cnx file chosen, the page stays valid with "1 .cnx file(s) chosen." and the target is still `C:\out\fit`. With the new listener the `?` gives a null path, `setTarget` is called with it, `hasTarget` becomes false and the message is "The text entered is not a valid path." Deleting the `?` parses again and brings the target back, so nothing sticks.

The second gap is in `refresh`, where a report batch only asks for `path != null`. If `C:\out` is an existing folder, typing just that gives a valid page and an OK message, although no .csv can be written over a folder. I add `!Files.isDirectory(path)` to the report case, and the page then says that the report file is an existing folder. I stop there: requiring the parent folder to exist, or the name to end in .csv, would refuse targets that are accepted today, and whether the batch creates missing folders still has to be checked.

Catching the exception and merely returning would silence the handler but leave the stale path in place, which is the actual fault. Clearing to null reuses the meaning blank text already has, so no extra state is needed. `refresh` can tell the two apart, because a null path next to a field that is not blank means the text did not parse. Both new messages use `Severity.INFO`, like the neighbouring prompts, since the user may simply be halfway through typing. The missing-files prompt still comes first, and a folder batch given a folder that does not exist keeps "Choose the output folder."

The wizards construct this page with the same three arguments, and the batch runner test feeds it through `setFiles`; neither needs to change. A test should pin down that a good path followed by illegal text leaves the model's target null and the page invalid, that correcting the text restores both, and that an existing directory is refused for a report batch but still accepted for a folder batch. Illegal text depends on the platform, but a NUL character set directly on the model side would not exercise the listener, so the first case probably has to run on Windows.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.EnumSet;
@@ -85,7 +86,20 @@
 					});
 				// Blank text clears the target to null. Other text is trimmed first, so "  out.csv
 				// " becomes out.csv.
-				target.textProperty().addListener((o, old, now) -> setTarget(now.isBlank() ? null : Paths.get(now.trim())));
+				target.textProperty().addListener((o, old, now) ->
+					{
+						Path path;
+						try
+							{
+								path = now.isBlank() ? null : Paths.get(now.trim());
+							}
+						catch (InvalidPathException ex)
+							{
+								// Not a path on this platform: drop the earlier target, which the field no longer shows.
+								path = null;
+							}
+						setTarget(path);
+					});
 				HBox.setHgrow(target, Priority.ALWAYS);
 				box.getChildren().addAll(new Label(report ? "Report file (.csv):" : "Output folder for the updated .cnx files:"),
 					new HBox(6, target, browse));
@@ -127,13 +141,23 @@
 		Set<Path> cnx = getHost().getModel().getCnxFiles();
 		Path path = getHost().getModel().getTargetFile();
 		files.getItems().setAll(cnx);
-		// Report batches only need a non-null path, folder batches need an existing directory, and
-		// other batches need no target at all.
-		boolean hasTarget = report ? path != null : !folder || (path != null && Files.isDirectory(path));
+		// Report batches need a path that is not an existing directory, folder batches need an
+		// existing directory, and other batches need no target at all.
+		boolean hasTarget = report ? path != null && !Files.isDirectory(path)
+			: !folder || (path != null && Files.isDirectory(path));
 		setValid(!cnx.isEmpty() && hasTarget);
 		if (cnx.isEmpty())
 			{
 				setMessage("Choose at least one .cnx file.", Severity.INFO);
+			}
+		else if (!hasTarget && path == null && !target.getText().isBlank())
+			{
+				// There is text but no path, so the text could not be read as one.
+				setMessage("The text entered is not a valid path.", Severity.INFO);
+			}
+		else if (!hasTarget && report && path != null)
+			{
+				setMessage("The report file is an existing folder. Choose a .csv file.", Severity.INFO);
 			}
 		else if (!hasTarget)
 			{
